When a user follows a link inside the store page and then presses the device back key, the whole dialog closes. There is no way to return to the listing they came from. The layout already has a back button wired to the page history, but it is always hidden, so it never helps.

Wanted: while the page has history, the back key should step back inside the page, and the on-screen back button should appear. Once there is no history left, back should close the dialog exactly as today. Callers should be able to turn this behaviour off.

The dialog wraps a WebView that loads a store listing. Links inside it are handled by a LinkWebViewClient that gets the store type, the progress handler and the dialog itself. Some of those links probably keep the user inside the WebView, for example a detail page or a second page of the listing. The dialog gives no way to get back from such a page.

The Dialog is built with no key listener. So the device back key goes through the dialog's normal cancel path. The dialog closes, and the dismiss listener sends what 0 to dismissHandler. The one caller I know of reacts to that message, so from the app's point of view "back" means "leave the store page entirely". That is true even when the user is three pages deep.

The layout already has the right idea. bindViews looks up iv_back and gives it a click listener that calls webView.goBack() when webView.canGoBack() is true. But bindViews also sets the button to GONE, twice, and nothing ever makes it visible again. The comment on bindViews even says the back button stays hidden. The wiring is there, but the user can never reach it.

I want two things that share one rule: "while the WebView can go back, back means go back". First, the device back key is consumed and turned into webView.goBack() while canGoBack() is true. Second, the back button becomes visible while canGoBack() is true and is hidden otherwise. When there is no history, nothing changes: the key falls through, the dialog cancels, and dismissHandler gets its empty message as before.

For the key, I give the dialog a DialogInterface.OnKeyListener, built by a small private factory so show and showWithLocale share it. Those two methods already duplicate the whole dialog setup. Each gets one extra setOnKeyListener call just before dialog.show(), so the listener is in place before the window can take any key. The listener returns false for any key other than KEYCODE_BACK, when the feature is off, and when the WebView is null or has no history. Otherwise it returns true for both the down and the up event, and calls goBack() only on ACTION_UP. Consuming the down matters. Dialog starts tracking the back key on key down and cancels on the tracked key up. If I let the down through and only ate the up, the behaviour would depend on that ordering. Eating both keeps the dialog out of it.

I considered overriding onBackPressed in a Dialog subclass instead. That would mean replacing new Dialog(context) in both show paths with an anonymous subclass. A key listener is lighter, and it fits the style of the file, which already attaches a dismiss listener the same way.

For the button, I need a point where the history may have changed. The cleanest signal this class already gets is progressHandler. LinkWebViewClient probably sends SHOW when a page starts loading and HIDE when it finishes, since the handler exists only to toggle the spinner. I add a private updateBackButton that sets the button VISIBLE when the feature is on, the WebView exists and canGoBack() is true, and GONE otherwise. The handler calls it on both SHOW and HIDE. Calling it on SHOW as well as HIDE means the button tracks navigation even if a page never reports finishing. If LinkWebViewClient sends neither message for some navigation, the button simply keeps its last state. That is no worse than today's permanently hidden button. The click listener on the button needs no change. After goBack() the next page load sends the same messages and refreshes the visibility.

For the option, I add a boolean field that defaults to true and a public setter. The back-key navigation is the point of the request, so on is the right default. A caller that really wants back to close the dialog at once can switch it off. The setter also calls updateBackButton. Switching it off while the dialog is showing then hides the button at once, and switching it on reveals the button if there is already history. updateBackButton checks backButton for null first, so calling the setter before show does nothing harmful. It only stores the flag.

Other parts stay as they are. The close button still dismisses. The dismiss listener and the sizing after dialog.show() are untouched. The ProgressState handling of the spinner is unchanged, and any other message code still leaves both the spinner and the back button alone. The comment on ProgressState stays true. The comment on bindViews does not, so I reword it to say the button starts hidden and appears once the WebView has history. I keep both existing GONE calls in bindViews, since the starting state is still hidden.

Here is an example. The user opens the dialog, the listing loads, and they tap a link that the client lets load in the WebView. Today, pressing the device back key closes the dialog and dismissHandler receives what 0. With the new lines, canGoBack() is true after that second page loads. The down event is consumed, the up event calls goBack(), the listing reappears and the dialog stays open. The back button has been visible since the SHOW or HIDE message for the second page. Pressing back again with only the listing in history makes canGoBack() false. The listener returns false, the dialog cancels, and dismissHandler gets its message exactly as now. With the option turned off, the first press already closes the dialog and the button never shows.

Other cases: if the device is offline, loadWebPage returns early without creating the client or loading a page. canGoBack() is then false, and back closes the dialog as before. If show is called while storeType is NONE, no dialog is built and no listener is attached, so nothing changes there either.

A test should cover a few things. With no history, the listener returns false for the back key in both actions, and for any other key code. After a second page is loaded, back down returns true without navigating, and back up returns true and calls goBack. With the option off, back is never consumed. The handler's SHOW and HIDE messages should toggle the button between VISIBLE and GONE according to canGoBack(). Existing tests that build the dialog with a plain RelativeLayout should keep passing, because nothing runs before show apart from the new field default.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -81,6 +82,11 @@
 	ProgressBar progressBar = null;
 	WebView webView = null;
 	RelativeLayout mainLayout = null;
+	/**
+	 * When true, the device back key steps back through the WebView history before it closes the
+	 * dialog, and the back button is shown while there is history to go back to.
+	 */
+	boolean webBackNavigation = true;
 
 	public MoreAppsDialog(Context context, RelativeLayout layout) {
 		dialog = null;
@@ -90,7 +96,8 @@
 
 	/**
 	 * Looks up the layout's views through ResourceIds. The close button dismisses the dialog and
-	 * the back button steps back through the WebView history. The back button stays hidden here.
+	 * the back button steps back through the WebView history. The back button starts hidden here;
+	 * updateBackButton shows it once the WebView has history.
 	 */
 	private void bindViews(View view) {
 		closeButton = (ImageView) view.findViewById(ResourceIds.ViewIds.iv_close);
@@ -123,6 +130,43 @@
 	}
 
 	/**
+	 * Shows the back button while back navigation is enabled and the WebView has history to go
+	 * back to, and hides it otherwise.
+	 */
+	private void updateBackButton() {
+		if (backButton == null) {
+			return;
+		}
+		if (webBackNavigation && webView != null && webView.canGoBack()) {
+			backButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * While the WebView can go back, the back key steps back through its history instead of
+	 * closing the dialog. The key down is consumed as well, so the dialog does not start its own
+	 * cancel on the matching key up.
+	 */
+	private DialogInterface.OnKeyListener createBackKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webBackNavigation) {
+					return false;
+				}
+				if (webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Handler() with no Looper binds to the calling thread's looper, so show must be called on a
 	 * thread that has one.
 	 */
@@ -131,8 +175,10 @@
 			public void handleMessage(Message message) {
 				if (message.what == ProgressState.SHOW) {
 					progressBar.setVisibility(View.VISIBLE);
+					updateBackButton();
 				} else if (message.what == ProgressState.HIDE) {
 					progressBar.setVisibility(View.GONE);
+					updateBackButton();
 				}
 				super.handleMessage(message);
 			}
@@ -143,6 +189,15 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Turns back navigation inside the page on or off. It is on by default; when off, the back key
+	 * closes the dialog straight away and the back button stays hidden.
+	 */
+	public void setWebBackNavigation(boolean enabled) {
+		webBackNavigation = enabled;
+		updateBackButton();
 	}
 
 	public void setStoreType(int storeType) {
@@ -174,6 +229,7 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			dialog.setContentView(view);
+			dialog.setOnKeyListener(createBackKeyListener());
 			dialog.show();
 			// The cast needs the parent of mainLayout to be a RelativeLayout.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
@@ -229,6 +285,7 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			dialog.setContentView(view);
+			dialog.setOnKeyListener(createBackKeyListener());
 			dialog.show();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
 			if (layoutMode == LayoutMode.SCALED) {
